An indicator whose chart type or axis was never assigned reports 0 for it, exactly like one that was deliberately given 0. Screens therefore cannot tell a real choice from a missing one, and cannot apply a default safely. Let callers ask, for each of the two settings separately, whether it has been assigned. Copies must give the same answer, and the existing getters must keep returning what they do now.

The chart type and the axis index are plain ints, and the comment above them says they stay 0 when unset, as in beans built from a search row or a detail proto. The setters only store their argument. A bean that nobody has configured and a bean that was given 0 on purpose therefore end up in the same state, and getChartType and getAxisIndex return 0 for both. A screen that wants to choose a default for an unconfigured indicator has to guess, and a wrong guess overwrites a real choice.

The missing information is whether a setter ran, so that is what I want to record: one flag per setting, raised by the matching setter and exposed through hasChartType and hasAxisIndex. I keep the two apart because they are set by separate calls. The finance presenter, for instance, sets a chart type of 4, while the landscape slot screen assigns an axis index. A single combined flag would claim an axis choice where only the type was given.

Two other routes look shorter. Starting the fields at -1 would mark them as unset, but the getters would then return -1 where callers get 0 today, and the landscape screen passes the axis index straight on to decide whether an axis is drawn. Boxed Integer fields could keep the getters at 0 with a null check, but they change the type of existing fields. The header comment says copying is safe because the fields are strings, a flag or ints, and beans probably travel between screens in serialized form, so I prefer to leave the existing fields alone and add booleans beside them. That header wording has to speak of flags in the plural afterwards.

Take a fresh bean: getChartType gives 0 at present, and after setChartType(0) it still gives 0, with nothing to separate the two. With the flags, hasChartType is false on the fresh bean and true after that call, while getChartType gives 0 both times. After setChartType(4) alone, getChartType returns 4, hasChartType is true and hasAxisIndex is still false. The copy method assigns fields directly instead of going through setters, so it has to carry both flags explicitly. Otherwise a copy of a configured bean would claim to be unconfigured. The direct assignment also means that copying an unconfigured bean does not raise the flags by accident.

A test should pin down the fresh bean, an explicit 0 for each setting, the independence of the two answers, and a copy taken in both the set and the unset state. One limit remains: the flag means that the setter was called, not that a user made the choice. If some builder passes on a default 0 from a server message, that counts as assigned, so anyone who starts relying on these answers still has to check how their beans are filled.

@@ -1,6 +1,6 @@
 /*
  * Holds one indicator's description as plain fields with getters and setters. copy gives a
- * separate bean that can be edited on its own. All fields are strings, a flag or ints, so copying
+ * separate bean that can be edited on its own. All fields are strings, flags or ints, so copying
  * them one by one leaves the two beans sharing nothing that can change. The bean is Serializable,
  * so screens can pass it as a navigation extra.
  */
@@ -31,10 +31,16 @@
     private boolean hasPrivilege;
     /**
      * Both chart fields stay 0 when unset, as they do in beans built from a search row or from a
-     * detail proto, since those builders do not set them.
+     * detail proto, since those builders do not set them. A 0 may also have been set on purpose;
+     * the two flags below tell these cases apart.
      */
     private int chartType;
     private int axisIndex;
+    /**
+     * Each turns true once the matching setter has been called, whatever value it was given.
+     */
+    private boolean chartTypeSet;
+    private boolean axisIndexSet;
 
     public String getIndicID() {
         return indicID;
@@ -106,6 +112,15 @@
 
     public void setChartType(int chartType) {
         this.chartType = chartType;
+        chartTypeSet = true;
+    }
+
+    /**
+     * Whether a chart type has been assigned. When false, getChartType returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasChartType() {
+        return chartTypeSet;
     }
 
     public int getAxisIndex() {
@@ -114,6 +129,15 @@
 
     public void setAxisIndex(int axisIndex) {
         this.axisIndex = axisIndex;
+        axisIndexSet = true;
+    }
+
+    /**
+     * Whether an axis has been assigned. When false, getAxisIndex returns 0 only because nothing
+     * was set.
+     */
+    public boolean hasAxisIndex() {
+        return axisIndexSet;
     }
 
     /**
@@ -133,6 +157,8 @@
         bean.hasPrivilege = hasPrivilege;
         bean.chartType = chartType;
         bean.axisIndex = axisIndex;
+        bean.chartTypeSet = chartTypeSet;
+        bean.axisIndexSet = axisIndexSet;
         return bean;
     }
 }
